The four stepping modes of FilterStepClickListener, back and forward for the second slot and back and forward for the third, each spell out the same rule in full: stop at the end of the letters list, otherwise move one entry, then shift and refresh. The copies differ only in slot, direction and a bare 0 or 1, so a correction to the rule has to be made four times and a slip in one is hard to spot. The rule should be stated once, with the two slots named. Every click must do exactly what it does today.

Modes 0 to 3 in onClick are one operation written four times. Each takes the sections object into its own local, compares a slot with an end entry of letters, looks the slot up with indexOf, reads the entry beside it, stores that, and calls shiftSelection and then refreshSelection. Only three things vary: which slot, which direction, and the number handed to shiftSelection.

The repetition is worse than its line count suggests, because the differences are tiny and sit inside long lines full of casts. A + 1 where a - 1 belongs, or thirdSlot read where secondSlot is written, would look almost like its neighbours. The locals estateDetailSections to estateDetailSections4 add more noise, since all of them refer to the same final field.

So I want one private method that takes the slot and the offset, with each mode reduced to a single call. Mode 0 becomes a step of -1 on the second slot, mode 1 a step of 1 on it, and modes 2 and 3 the same pair on the third slot. The direction then stands in the call as a plain number, and the switch reads as a table of what each control does.

The stop depends only on the direction. Going back it is index 0, and going forward it is letters.size() - 1, so the sign of the offset is enough to choose it. I keep the comparison by value against the entry at the stop instead of turning it into a check on the index. The two would agree for ordinary lists, but they part ways when a value is missing or repeated, and this work should not alter any result.

The number given to shiftSelection already identifies the slot: 0 follows a change of secondSlot and 1 a change of thirdSlot. I use that same number as the method's slot parameter, under the names SECOND_SLOT and THIRD_SLOT. That way the slot that moves and the slot reported to shiftSelection cannot disagree, which they could if they were passed separately. The constants stay private, since nothing outside needs them.

One alternative is a helper that only computes the neighbouring letter and leaves the assignment and the two follow-up calls in each case. It would need some way to say that the slot is already at the stop, perhaps a null result, and each case would still repeat the check and the calls. Another is a method per slot, which halves the copies but keeps two versions of the rule. Passing the slot in costs one conditional to read the field and one to write it, and I find that a fair price for a single version.

Take letters A to G with secondSlot at "C" and a click in mode 0. The present lines compare "C" with "A", find index 2, store "B", then call shiftSelection(0) and refreshSelection. Under the new lines the offset is -1, the stop is 0, "C" differs from "A", the entry at 2 - 1 is "B", and the same two calls follow with the same argument. With secondSlot at "A", both versions leave without storing or calling anything.

For the forward direction, take thirdSlot at "F" in mode 3. Today it is compared with the entry at 7 - 1, which is "G", and index 5 plus 1 gives "G", followed by shiftSelection(1). The shared method picks stop 6, reads index 5 + 1, stores "G" in thirdSlot and passes THIRD_SLOT, which is 1. A second click finds "G" at the stop and does nothing, as now.

The awkward case is a slot value that is not in letters. indexOf gives -1, so a step back asks for get(-2) and throws, while a step forward asks for get(0) and quietly lands on the first entry. The present comment mentions only the throwing half. I keep both behaviours, because deciding what a stray value ought to do is a separate question, but the comment on the shared method should describe both directions, now that it speaks for both.

Other odd inputs keep their outcome too. An empty list still fails on the get for the stop entry, at index 0 going back and -1 going forward, before anything is stored. A null slot still fails at equals. If letters held the same value twice, indexOf would still find the first one. The new value is also still stored before shiftSelection runs, and refreshSelection still comes last, which probably matters if those methods read the slots.

The casts to String and ArrayList stay, now in one place each for the list and the current value. The fields belong to EstateDetailSections, and tightening their types there would reach well beyond this listener. That class builds one listener for each of six controls, with modes 0 to 5, so the constructor and the meaning of every mode number have to remain as they are. The expanding mode 4 and the default reset have no part in the stepping rule, and I leave them alone.

A test should pin the four stepping modes separately, since the risk in this kind of work is a swapped slot or sign. For each mode, one click from the middle of the list should move only the intended slot by one entry and call shiftSelection with the matching number before refreshSelection, and one click at the stop should change nothing and call neither. A missing value is worth one check in each direction, so that the throw going back and the jump to the first entry going forward are recorded as they stand.

@@ -17,6 +17,12 @@
 
 public final class FilterStepClickListener implements View.OnClickListener {
     /**
+     * The two slots a click can step, numbered as shiftSelection expects them.
+     */
+    private static final int SECOND_SLOT = 0;
+    private static final int THIRD_SLOT = 1;
+
+    /**
      * Fixed at construction, so each control gets its own listener.
      */
     public final int mode;
@@ -31,48 +37,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                EstateDetailSections estateDetailSections = this.sections;
-                // The slot must hold an entry of letters, because the new value is found through
-                // indexOf. With letters A to G, a second slot of "C" (index 2) becomes "B", and at
-                // "A" nothing happens. A value missing from the list gives index -1, and get(-2)
-                // throws.
-                if (!((String) estateDetailSections.secondSlot).equals(((ArrayList) estateDetailSections.letters).get(0))) {
-                    estateDetailSections.secondSlot = (String) ((ArrayList) estateDetailSections.letters).get(((ArrayList) estateDetailSections.letters).indexOf((String) estateDetailSections.secondSlot) - 1);
-                    estateDetailSections.shiftSelection(0);
-                    estateDetailSections.refreshSelection();
-                    return;
-                }
+                stepSlot(SECOND_SLOT, -1);
                 return;
             case 1:
-                EstateDetailSections estateDetailSections2 = this.sections;
-                // The upper stop is the last entry: "F" becomes "G", and "G" stays.
-                if (!((String) estateDetailSections2.secondSlot).equals(((ArrayList) estateDetailSections2.letters).get(((ArrayList) estateDetailSections2.letters).size() - 1))) {
-                    estateDetailSections2.secondSlot = (String) ((ArrayList) estateDetailSections2.letters).get(((ArrayList) estateDetailSections2.letters).indexOf((String) estateDetailSections2.secondSlot) + 1);
-                    estateDetailSections2.shiftSelection(0);
-                    estateDetailSections2.refreshSelection();
-                    return;
-                }
+                stepSlot(SECOND_SLOT, 1);
                 return;
             case 2:
-                EstateDetailSections estateDetailSections3 = this.sections;
-                // The third slot steps back the same way, and a click at the first entry does
-                // nothing.
-                if (!((String) estateDetailSections3.thirdSlot).equals(((ArrayList) estateDetailSections3.letters).get(0))) {
-                    estateDetailSections3.thirdSlot = (String) ((ArrayList) estateDetailSections3.letters).get(((ArrayList) estateDetailSections3.letters).indexOf((String) estateDetailSections3.thirdSlot) - 1);
-                    estateDetailSections3.shiftSelection(1);
-                    estateDetailSections3.refreshSelection();
-                    return;
-                }
+                stepSlot(THIRD_SLOT, -1);
                 return;
             case 3:
-                EstateDetailSections estateDetailSections4 = this.sections;
-                // At the last entry of letters, the third slot stays where it is.
-                if (!((String) estateDetailSections4.thirdSlot).equals(((ArrayList) estateDetailSections4.letters).get(((ArrayList) estateDetailSections4.letters).size() - 1))) {
-                    estateDetailSections4.thirdSlot = (String) ((ArrayList) estateDetailSections4.letters).get(((ArrayList) estateDetailSections4.letters).indexOf((String) estateDetailSections4.thirdSlot) + 1);
-                    estateDetailSections4.shiftSelection(1);
-                    estateDetailSections4.refreshSelection();
-                    return;
-                }
+                stepSlot(THIRD_SLOT, 1);
                 return;
             case 4:
                 EstateDetailSections estateDetailSections5 = this.sections;
@@ -105,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves one slot through letters by offset, -1 for back and 1 for forward. With letters A to G,
+     * "C" steps back to "B" and "F" forward to "G"; back from "A" or forward from "G" does nothing.
+     */
+    private void stepSlot(int slot, int offset) {
+        ArrayList letters = (ArrayList) this.sections.letters;
+        String current = (String) (slot == SECOND_SLOT ? this.sections.secondSlot : this.sections.thirdSlot);
+        int stop = offset < 0 ? 0 : letters.size() - 1;
+        if (current.equals(letters.get(stop))) {
+            return;
+        }
+        // The slot must hold an entry of letters. A value missing from the list gives index -1, so
+        // a step back throws on get(-2) and a step forward lands on the first entry.
+        String next = (String) letters.get(letters.indexOf(current) + offset);
+        if (slot == SECOND_SLOT) {
+            this.sections.secondSlot = next;
+        } else {
+            this.sections.thirdSlot = next;
+        }
+        this.sections.shiftSelection(slot);
+        this.sections.refreshSelection();
+    }
 }
